After a search in the customer list is closed, the frequent-customer section still shows only the rows that matched the old search text, although the main list below it is complete again. Pull-to-refresh has the same gap: the main list is read afresh, but the frequent section keeps what it held before. Both sections should always reflect the same search text and the same moment whenever the list reloads from its first page, so that frequent customers do not seem to vanish. Typing a search should also load the results once, not twice.

The list has two sources. The frequent rows come from activity.getFrequentCustomers(cType,searchData), and the ordinary rows come from activity.getCustomers(searchData,pageSize,pageNo*pageSize). The two are meant to describe the same filter, but they are read at different times, and that difference is the whole problem.

In bindCustomers the frequent query runs at the top of the method, before the Pagination exists, and its result goes into the local fList. The anonymous PaginationListener captures that local. Inside pageToCall, the count and the page query read the searchData field each time they run, so they follow every change of the text. The captured fList does not; it stays as it was when bindCustomers was entered.

That is harmless as long as every reload goes through bindCustomers, but not every one does. onCloseListener sets searchData to an empty string and, when pagination is not null, only calls pagination.setDefaultValues(). The refresh handler does the same after clearing the adapter. Both restart the existing instance, so page 0 runs again with fresh customers and an old fList.

Take two B2C frequent customers, A with a repeat count of "4" and B with "2", where only A matches the text "an". Typing "an" calls bindCustomers, and the frequent query presumably returns just A, so fList holds one row. Closing the search makes searchData empty, the count and page query cover everyone, and listInflateBlock still receives the list with only A. B is missing from the frequent section until something calls bindCustomers again.

Refresh goes wrong even without a search. Suppose a customer's repeat count is "0" when the screen is bound, so the loop skips it, and it becomes "1" after a sale. Pulling down re-reads the main list but hands over the same captured fList, so the customer does not appear as frequent. The user asked for current data and gets it for only one of the two sections.

The cure is to read the frequent rows at the moment the other first-page data is read. When pageNo is 0, the callback already asks for the total with the current searchData; building the frequent rows right there makes the count, the page and the frequent rows agree. In the first example, closing the search now yields both A and B, and in the second the refreshed customer shows up with its count of "1".

Later pages still need a frequent list to pass to listInflateBlock, and they should not query it again. I keep it as a field of the anonymous listener, assigned on page 0 and reused for pages 1, 2 and so on of the same load. This keeps the cost at one frequent query per load. Holding it on the listener also ties it to its own Pagination, so an older instance cannot overwrite the rows of a newer one.

The obvious smaller fix is to have the close and refresh handlers call bindCustomers instead of restarting. I decide against it because bindCustomers constructs a new Pagination on the same rcvCustomer every time, and each one probably attaches its own scroll handling to that view. It would also leave the trap in place for anything else that restarts the current instance after searchData has changed. Fixing the callback makes a restart correct wherever it comes from.

The search handler needs attention for the opposite reason. onQueryTextListener calls bindCustomers(false), which starts loading by itself, and then calls pagination.setDefaultValues() on the instance just created, so the first page is loaded twice for each change of text. With the frequent query now part of page 0, leaving that alone would double that query as well. One restart is enough, because the callback picks up the new text for everything it reads.

Search, close and refresh then all want the same thing: restart the existing pagination, or call bindCustomers when there is none yet. I put that choice into one private method, reloadFromFirstPage, and let the three handlers call it. The null case stays as it is for close and refresh, and in the search handler it keeps the first-ever load working if text arrives before anything is bound.

The mapping of frequent rows moves into its own method, buildFrequentRows, since it now has to be called from inside the callback. The rules do not change: entries with a repeat count of "0" are skipped, B2C entries fill first name and mobile, everything else fills organization and phone as B2B, and only "Y" counts as active. The old else branch that cleared an already empty list has no effect, and a loop over an empty result simply returns an empty list.

bindCustomers keeps its signature, and that matters because CustomerActivity calls it directly, sometimes with false and sometimes with its sort direction. Those calls still create a new Pagination, and its first page now fetches the frequent rows a moment later than before, after the adapter is cleared and the total is set. cType is likewise read at that point instead of at method entry, so the frequent rows follow the type in force when the load runs.

Three comments describe the old arrangement and would become false. The file header says the frequent rows are built once by bindCustomers, the bindCustomers description says the list is reused for every page of a call, and the note on pagination says the search and refresh handlers check it for null themselves. Each has to say that page 0 rebuilds the rows and that the null check sits in the shared reload method.

A test should use a stub host that records the arguments of getFrequentCustomers and returns different rows for "an" and for an empty string. After a search and a close, the last recorded text must be empty and the rows handed on must include both A and B. A second case should change a repeat count from "0" to "1" between binding and refreshing and expect the new row. A third should load page 1 and check that no further frequent query is made, and a fourth should count one first-page load per change of search text.

@@ -1,8 +1,9 @@
 /*
  * Lists customers of one business type (B2C or B2B) inside a CustomerActivity, with a tab strip to
  * switch type, a search box, pull-to-refresh, paged loading and swipe-left deletion. Every reload
- * goes through bindCustomers, which builds the frequent-customer rows once and creates a
- * Pagination whose callback fetches each page from the activity and hands it to listInflateBlock.
+ * starts at page 0 of the Pagination that bindCustomers creates. Its callback rebuilds the
+ * frequent-customer rows on page 0, fetches each page from the activity and hands it to
+ * listInflateBlock.
  * That method creates or updates the adapter and then shows either the list or an empty state.
  * Opening, deleting and adding customers are passed out through OnFragmentInteractionListener, and
  * the host reports the delete result back through afterCustomerDeleted. cType, searchData,
@@ -89,8 +90,8 @@
 
 
     /**
-     * Replaced on every bindCustomers call and null before the first one, which is why the search
-     * and refresh handlers check it and fall back to bindCustomers.
+     * Replaced on every bindCustomers call and null before the first one, which is why
+     * reloadFromFirstPage checks it and falls back to bindCustomers.
      */
     Pagination pagination;
     String currentChar = "";
@@ -203,25 +204,13 @@
             @Override
             public void onQueryTextListener(String searchWord) {
                 searchData = searchWord;
-                bindCustomers(false);
-                if(pagination !=null)
-                {
-                    pagination.setDefaultValues();//called for finding new records from main query
-                }
-
+                reloadFromFirstPage();
             }
 
             @Override
             public void onCloseListener() {
                 searchData = "";
-                if(pagination !=null)
-                {
-                 pagination.setDefaultValues();//called for finding new records from main query
-                }
-                else
-                {
-                    bindCustomers(false);
-                }
+                reloadFromFirstPage();
             }
         });
 
@@ -234,12 +223,7 @@
             {
                 adapter.clearList();
             }
-            if(pagination !=null) {
-                pagination.setDefaultValues();//called for finding new records from main query
-            }else
-            {
-                bindCustomers(false);
-            }
+            reloadFromFirstPage();
             swpRefreshLayout.setRefreshing(false);
         });
 
@@ -416,6 +400,20 @@
 
         activity.resetSort();
     }
+
+    /**
+     * Restarts the existing pagination so that page 0 reads the frequent rows, the count and the
+     * customers again with the current search text; before the first bind there is nothing to
+     * restart, so the list is bound instead.
+     */
+    private void reloadFromFirstPage() {
+        if(pagination !=null) {
+            pagination.setDefaultValues();//called for finding new records from main query
+        } else {
+            bindCustomers(false);
+        }
+    }
+
     /**
      * Switches tabs from outside by simulating a click so the same highlight and reload run; does
      * nothing before the views are inflated.
@@ -436,41 +434,46 @@
     /**
      * Builds frequent rows for cType and the current search, keeping entries whose repeat count is
      * not "0" and mapping name and number to first name and mobile for B2C or to organisation and
-     * phone for B2B; this list is built once per call and reused for every page. The new
-     * Pagination then loads pages: page 0 empties the adapter and sets the total from
-     * getCustomersCount, and page n reads pageSize rows from offset n*pageSize, so page 2 with
-     * size 20 starts at 40.
+     * phone for B2B.
+     */
+    private ArrayList<VU_CRM_Customer> buildFrequentRows() {
+        ArrayList<VU_CRM_Customer> frequentRows = new ArrayList<>();
+        for (VU_CRM_Frequent_Customers frequent : activity.getFrequentCustomers(cType,searchData)) {
+            if (frequent.getRepeatCustomers().equals("0")) {
+                continue;
+            }
+            VU_CRM_Customer model = new VU_CRM_Customer();
+            if (frequent.getBusinesstype().equals(Enumerators.BusinessType.B2C.getValue())) {
+                model.setFirstName(frequent.getCustomerName());
+                model.setMobile(frequent.getMobile());
+                model.setBusinessType(Enumerators.BusinessType.B2C.getValue());
+            } else {
+                model.setOrganization(frequent.getCustomerName());
+                model.setPhone(frequent.getMobile());
+                model.setBusinessType(Enumerators.BusinessType.B2B.getValue());
+            }
+            model.setCustomerID(frequent.getCustomerID());
+            model.setEmail(frequent.getEmail());
+            model.setFrequeent(true);
+            // The active flag arrives as a string and only "Y" counts as active.
+            model.setActive(frequent.getActive().equals("Y"));
+            model.setLoyaltyType(frequent.getLoyaltyType());
+            frequentRows.add(model);
+        }
+        return frequentRows;
+    }
+
+    /**
+     * Creates a new Pagination and starts it. Page 0 empties the adapter, sets the total from
+     * getCustomersCount and rebuilds the frequent rows, so a restart follows the current search;
+     * page n reads pageSize rows from offset n*pageSize, so page 2 with size 20 starts at 40.
      */
     public void bindCustomers(boolean isToSelect ) {
 
-        ArrayList<VU_CRM_Frequent_Customers> freqCus = activity.getFrequentCustomers(cType,searchData);
-        ArrayList<VU_CRM_Customer> fList = new ArrayList<>();
-        if (!freqCus.isEmpty()) {
-            for (int j = 0; j < freqCus.size(); j++) {
-                VU_CRM_Customer model = new VU_CRM_Customer();
-                if (!freqCus.get(j).getRepeatCustomers().equals("0")) {
-                    if (freqCus.get(j).getBusinesstype().equals(Enumerators.BusinessType.B2C.getValue())) {
-                        model.setFirstName(freqCus.get(j).getCustomerName());
-                        model.setMobile(freqCus.get(j).getMobile());
-                        model.setBusinessType(Enumerators.BusinessType.B2C.getValue());
-                    } else {
-                        model.setOrganization(freqCus.get(j).getCustomerName());
-                        model.setPhone(freqCus.get(j).getMobile());
-                        model.setBusinessType(Enumerators.BusinessType.B2B.getValue());
-                    }
-                    model.setCustomerID(freqCus.get(j).getCustomerID());
-                    model.setEmail(freqCus.get(j).getEmail());
-                    model.setFrequeent(true);
-                    // The active flag arrives as a string and only "Y" counts as active.
-                    model.setActive(freqCus.get(j).getActive().equals("Y"));
-                    model.setLoyaltyType(freqCus.get(j).getLoyaltyType());
-                    fList.add(model);
-                }
-            }
-        } else {
-            fList.clear();
-        }
         pagination=new Pagination(0,100,20, rcvCustomer, new Pagination.PaginationListener() {
+            // Frequent rows of the running load: built on page 0 and reused by its later pages.
+            private ArrayList<VU_CRM_Customer> fList = new ArrayList<>();
+
             @Override
             public void pageToCall(int pageNo,int pageSize) {
                 if(pageNo==0)
@@ -481,6 +484,7 @@
                     }
                         int totalRecord=activity.getCustomersCount(searchData);
                         pagination.setTotalRecords(totalRecord);
+                        fList = buildFrequentRows();
                 }
 
                 ArrayList<VU_CRM_Customer> listCustomers = activity.getCustomers(searchData,pageSize,pageNo*pageSize);
